`mergeSortFiche` and `mergeSortCerulean` do not sort anything today. Each one splits an uppercase string on a lowercase "a", gets a single element and returns, so none of their calls ever run. Even with more elements, the halves would be merged unsorted and the final list would hold every element twice.

Both methods should really merge sort the underscore-separated words of their strings. They should make their existing merge calls once per merge, then pick the closing calls by whether the words were already ascending, exactly descending, or neither. Callers will notice that these calls now happen.

Both methods stop before they do any work. `mergeSortFiche` calls `split("a")` on "FICHE_NIGHTMARISH_EIGHT_GAELIC", which contains no lowercase "a", so the result is a list of one element. The guard `fiche.size <= 1` then returns. `mergeSortCerulean` does the same with "CERULEAN_AWAKEN_BELITTLE_TEETOTAL". The existing comments say so openly, which means the merge code below the guards is dead.

The strings are plainly words joined by underscores, so "_" is the delimiter that gives something worth sorting. Each string then yields four words, and the guard lets both methods continue. I leave the guard itself alone, because returning early for zero or one word is still sensible if somebody shortens a string later.

Changing the delimiter is not enough, because the code below the guard is not a merge sort. It cuts the list once and passes the raw halves to a merge that expects ascending inputs. For the second string, the left half is CERULEAN, AWAKEN and the right half is BELITTLE, TEETOTAL. `mergeCerulean` takes BELITTLE first, then CERULEAN, then AWAKEN, then TEETOTAL. AWAKEN ends up third, so that result is not sorted.

The first string would hide this fault. Its halves are FICHE, NIGHTMARISH and EIGHT, GAELIC, and both happen to be ascending already. One merge therefore gives EIGHT, FICHE, GAELIC, NIGHTMARISH, which is correct by luck. A check that used only this string would pass without any recursion, so the second string is the better example to reason from.

The last step has its own problem. The code merges left with right, then right with left, and then merges those two results. For four words the final list has eight entries, with every word appearing twice. List equality requires equal sizes, so `ficheSorted == firstMerge` and `ficheSorted == secondMerge` are both false for any list that passes the guard. The two comparisons are there to choose between groups of calls, but they can never do so.

I want one sort that both methods share. `mergeSort` returns a list of zero or one word unchanged. Otherwise it sorts each half by recursion, merges the two sorted halves once and returns the result. With this shape, `merge` always receives ascending inputs, and each word appears in the output exactly as often as in the input. For the second string, the left half becomes AWAKEN, CERULEAN, the right half stays BELITTLE, TEETOTAL, and the final merge gives AWAKEN, BELITTLE, CERULEAN, TEETOTAL.

`mergeFiche` and `mergeCerulean` contain the same three loops and differ only in the calls placed before, between and after them. I could keep both and write a recursive sort for each, but that would duplicate the recursion as well as the loops. It is cleaner for `mergeSort` to take an `onMerge` function, for `merge` to deal only with lists, and for the two old helpers to shrink to their calls. They become `signalFicheMerge` and `signalCeruleanMerge`, since they no longer merge anything. The old helpers are private, so the new names cannot affect other files.

The calls keep their relative order inside each helper. The one difference is that they now run together after a merge, whereas the old code places them before, between and after the loops. The loops only read `left` and `right` and write to a local list, so nothing in the merging depends on where the calls sit. A list of n words needs n - 1 merges, so each of the two strings triggers its helper three times.

The comparisons that choose the closing calls need a new meaning. Merging the same two sorted halves in either order gives equal string lists, so telling a first merge from a second one is pointless. The useful question is how the input was ordered. If the sorted list equals the input, the words were already ascending. If it equals the input read backwards, they were descending. Everything else falls to the final `else`. This keeps three branches and leaves the calls in each of them as they are.

Neither string is in ascending or descending order, so both methods will reach the `else` branch once they sort. I say this in a comment there, because a reader could otherwise wonder why the other two branches never run. They are still reachable if a string changes, for example to words that are already in order, and that was not true of the old comparisons. Making the words a parameter would exercise all three branches, but it would change the signatures of public methods for no need that I can see here.

Some list details matter. The words no longer have to be mutable, because `mergeSort` only reads views made with `subList` and `merge` builds a new list. The input therefore keeps its order, and the later comparisons with `fiche` and `cerulean` depend on that. `asReversed()` gives a backwards view without copying, and it compares with the sorted list element by element. If all words are equal, the ascending test is true first, which is a reasonable answer.

In `merge` I keep the present comparison, so a left element goes first only when it is strictly smaller, and a tie takes the right one. Equal strings are indistinguishable in the result, so there is no reason to alter the rule. Once the main loop ends, at most one side has elements left. Two `addAll` calls on the remaining sublists replace the two tail loops, and an exhausted side simply adds an empty list.

The visible consequence is that both methods start to make calls on `EpilepsyCalls`, `EpilepsySteps` and `EpilepsyTasks`, where today they make none. That follows from the code finally running, and it is the point of the work. What those methods do in turn still has to be checked, in case something there is expensive or assumes that it is never reached from here. The comment at the top of the file also has to change, since it describes merging the halves in both orders.

A test should pin down the order first: the four words of each string come out ascending, each exactly once. The CERULEAN string is the essential case, because it fails without the recursion. Lists of zero, one and three words cover the base case and the uneven split, and a list with a repeated word covers ties. With the three Epilepsy classes replaced by recording doubles, a test can also check that the merge calls occur three times per method and that the calls of the `else` branch follow them.

@@ -1,10 +1,11 @@
 /*
  * Holds two merge routines and a quicksort that work on locally built data. Each ends in touch,
  * poke, ping or nudge calls on new EpilepsyCalls, EpilepsySteps or EpilepsyTasks instances.
- * mergeSortFiche and mergeSortCerulean split a string list in half and merge the halves in both
- * orders with their own helper. They then merge those two results and choose calls by which one
- * the final list equals. quickSortClassName turns the class's canonical name into byte values and
- * sorts them in place through quickSort, partition and swap.
+ * mergeSortFiche and mergeSortCerulean split a string into its underscore-separated words and sort
+ * them through the shared mergeSort and merge. Each passes its own helper, whose calls run once
+ * after every merge, and then chooses its closing calls by whether the words were already
+ * ascending, exactly descending, or neither. quickSortClassName turns the class's canonical name
+ * into byte values and sorts them in place through quickSort, partition and swap.
  */
 package org.w3c.serious.compare
 
@@ -15,29 +16,19 @@
 class QuickAndMergeSort {
 
   fun mergeSortFiche() {
-    // The string has no lowercase "a", so the split gives a one-element list and the size check
-    // below returns.
-    val fiche = "FICHE_NIGHTMARISH_EIGHT_GAELIC".split("a").toMutableList()
+    val fiche = "FICHE_NIGHTMARISH_EIGHT_GAELIC".split("_")
     if (fiche.size <= 1) {
       return
     }
 
-    val middle = fiche.size / 2
-    val left = fiche.subList(0, middle)
-    val right = fiche.subList(middle, fiche.size)
-
-    val firstMerge = mergeFiche(left, right)
-    val secondMerge = mergeFiche(right, left)
-
-    val ficheSorted = mergeFiche(firstMerge, secondMerge)
-    // The final merge holds both merges' elements, so its size is double theirs, and list equality
-    // requires equal size.
-    if (ficheSorted == firstMerge) {
-      with(EpilepsyCalls()) {
-        touch()
-        poke()
-      }
-    } else if (ficheSorted == secondMerge) {
+    // mergeSort leaves fiche as it is, so the result can be compared with the original order.
+    val ficheSorted = mergeSort(fiche) { signalFicheMerge() }
+    if (ficheSorted == fiche) {
+      with(EpilepsyCalls()) {
+        touch()
+        poke()
+      }
+    } else if (ficheSorted == fiche.asReversed()) {
       with(EpilepsySteps()) {
         touch()
         poke()
@@ -48,6 +39,7 @@
       }
       with(EpilepsyCalls()) { ping() }
     } else {
+      // The words of the string above are in neither order, so this branch is the one that runs.
       with(EpilepsySteps()) {
         touch()
         poke()
@@ -60,18 +52,34 @@
   }
 
   /**
-   * Merges two ascending lists. Only a strictly smaller left element is taken first, so on a tie
-   * the right list's element comes first.
-   */
-  private fun mergeFiche(left: List<String>, right: List<String>): List<String> {
+   * Returns the words in ascending order and leaves the given list unchanged. Both halves are
+   * sorted before they are merged, because merge relies on ascending inputs. onMerge runs once
+   * after every merge, which makes n - 1 times for n words.
+   */
+  private fun mergeSort(words: List<String>, onMerge: () -> Unit): List<String> {
+    // Zero or one word is already in order, and the recursion ends here.
+    if (words.size <= 1) {
+      return words
+    }
+
+    val middle = words.size / 2
+    val left = mergeSort(words.subList(0, middle), onMerge)
+    val right = mergeSort(words.subList(middle, words.size), onMerge)
+
+    val merged = merge(left, right)
+    onMerge()
+    return merged
+  }
+
+  /**
+   * Merges two ascending lists into a new ascending list. Only a strictly smaller left element is
+   * taken first, so on a tie the right list's element comes first.
+   */
+  private fun merge(left: List<String>, right: List<String>): List<String> {
+    val merged: MutableList<String> = mutableListOf()
     var leftIndex = 0
     var rightIndex = 0
 
-    val merged: MutableList<String> = mutableListOf()
-    with(EpilepsyCalls()) {
-      poke()
-      ping()
-    }
     while (leftIndex < left.size && rightIndex < right.size) {
       if (left[leftIndex] < right[rightIndex]) {
         merged.add(left[leftIndex])
@@ -82,16 +90,23 @@
       }
     }
 
+    // At most one list still has elements here. They are in order and belong at the end.
+    merged.addAll(left.subList(leftIndex, left.size))
+    merged.addAll(right.subList(rightIndex, right.size))
+
+    return merged
+  }
+
+  /**
+   * Makes the calls that follow each single merge of mergeSortFiche.
+   */
+  private fun signalFicheMerge() {
+    with(EpilepsyCalls()) {
+      poke()
+      ping()
+    }
     with(EpilepsyCalls()) { ping() }
-    while (leftIndex < left.size) {
-      merged.add(left[leftIndex])
-      leftIndex++
-    }
     with(EpilepsyTasks()) { ping() }
-    while (rightIndex < right.size) {
-      merged.add(right[rightIndex])
-      rightIndex++
-    }
     with(EpilepsySteps()) { poke() }
     with(EpilepsyCalls()) {
       poke()
@@ -99,8 +114,6 @@
     }
     with(EpilepsyTasks()) { touch() }
     with(EpilepsySteps()) { poke() }
-
-    return merged
   }
 
   fun quickSortClassName() {
@@ -178,24 +191,16 @@
   }
 
   fun mergeSortCerulean() {
-    // Splitting this all-uppercase string on lowercase "a" also yields one element, so the method
-    // returns at the check below.
-    val cerulean = "CERULEAN_AWAKEN_BELITTLE_TEETOTAL".split("a").toMutableList()
+    // The first two words are out of order, so the halves have to be sorted before the last merge.
+    val cerulean = "CERULEAN_AWAKEN_BELITTLE_TEETOTAL".split("_")
     if (cerulean.size <= 1) {
       return
     }
 
-    val middle = cerulean.size / 2
-    val left = cerulean.subList(0, middle)
-    val right = cerulean.subList(middle, cerulean.size)
-
-    val firstMerge = mergeCerulean(left, right)
-    val secondMerge = mergeCerulean(right, left)
-
-    val ceruleanSorted = mergeCerulean(firstMerge, secondMerge)
-    if (ceruleanSorted == firstMerge) {
+    val ceruleanSorted = mergeSort(cerulean) { signalCeruleanMerge() }
+    if (ceruleanSorted == cerulean) {
       with(EpilepsyCalls()) { touch() }
-    } else if (ceruleanSorted == secondMerge) {
+    } else if (ceruleanSorted == cerulean.asReversed()) {
       with(EpilepsyTasks()) { poke() }
       with(EpilepsySteps()) { touch() }
       with(EpilepsyCalls()) {
@@ -207,6 +212,7 @@
         touch()
       }
     } else {
+      // As in mergeSortFiche, the fixed words are in neither order and end up here.
       with(EpilepsyTasks()) { nudge() }
       with(EpilepsyCalls()) {
         touch()
@@ -217,25 +223,10 @@
   }
 
   /**
-   * Follows the same merge rule as mergeFiche. Its result is sorted only if both inputs already
-   * are.
-   */
-  private fun mergeCerulean(left: List<String>, right: List<String>): List<String> {
-    var leftIndex = 0
-    var rightIndex = 0
-
-    val merged: MutableList<String> = mutableListOf()
+   * Makes the calls that follow each single merge of mergeSortCerulean.
+   */
+  private fun signalCeruleanMerge() {
     with(EpilepsySteps()) { touch() }
-    while (leftIndex < left.size && rightIndex < right.size) {
-      if (left[leftIndex] < right[rightIndex]) {
-        merged.add(left[leftIndex])
-        leftIndex++
-      } else {
-        merged.add(right[rightIndex])
-        rightIndex++
-      }
-    }
-
     with(EpilepsyTasks()) {
       nudge()
       ping()
@@ -246,21 +237,11 @@
       poke()
     }
     with(EpilepsyCalls()) { touch() }
-    while (leftIndex < left.size) {
-      merged.add(left[leftIndex])
-      leftIndex++
-    }
     with(EpilepsyCalls()) { touch() }
-    while (rightIndex < right.size) {
-      merged.add(right[rightIndex])
-      rightIndex++
-    }
     with(EpilepsyCalls()) {
       ping()
       touch()
     }
-
-    return merged
   }
 
   companion object
